The three mutators of the user record collection each repeat the same "if the list really changed, save and then notify" logic. That invites them to drift apart, for example if one is edited to notify without saving. The rule should be stated once, with identical behaviour everywhere.

Today `remove`, `addAll` and `setAll` each call the superclass and store the result in `retVal`. Each then checks whether the list changed, calls `changed()` if it did, and returns `retVal`. For `remove` the test is `retVal != null`. For the other two the test is the boolean itself. `changed()` saves the collection and then notifies subscribers, in that order. So the decision "only a real change saves and notifies" is written three times, and the ordering guarantee lives in a fourth place. `move` goes through `setAll`, so it depends on that copy staying correct.

I want a single private helper that takes whether the list changed, saves and notifies when it did, and hands the flag back. `addAll` and `setAll` then become one-line returns wrapping the superclass call. `remove` still has to return the removed `Record`, not a boolean. It passes `retVal != null` to the helper and keeps its own return. The helper replaces `changed()` rather than sitting beside it, because the three mutators are its only callers in the class and keeping both would leave a second entry point that skips the check. An alternative is to keep `changed()` returning void and keep the `if` blocks, but that leaves the duplication in place. Folding the condition into the helper is the simplification that is actually wanted.

Behaviour must not move at all. Take `addAll` of three records on an empty list. Today the superclass returns true, the collection is saved, subscribers are notified, and true is returned. With the helper it is the same call order and the same result. Take `move(1, 1)` on [A, B, C]. The list passed to `setAll` is unchanged, so if the superclass reports false, nothing is saved or notified and false is returned, both before and after. A `remove` that yields null still triggers nothing. The comment that explains saving before notifying moves onto the helper, and I reword it so it also mentions the condition.

No caller signature changes. The existing notification test, which covers `addAll`, `move`, `remove` and `setAll` each notifying, should keep passing unchanged. A useful extra check would be that a `setAll` with identical contents does not notify.

@@ -65,37 +65,31 @@
 		// A null return, which only happens when the removed element was itself null, triggers no
 		// save or notification.
 		Record retVal = super.remove(position);
-		if (retVal != null) {
-			changed();
-		}
+		changedIf(retVal != null);
 		return retVal;
 	}
 
 	/**
-	 * The collection is saved before subscribers are notified, so a subscriber that reacts by
-	 * reading saved state sees the change.
+	 * Only when the list actually changed is the collection saved, and it is saved before
+	 * subscribers are notified, so a subscriber that reacts by reading saved state sees the
+	 * change. Returns the given flag.
 	 */
-	private void changed() {
-		saveCollection();
-		mUpdateManager.notifySubscribers();
+	private boolean changedIf(boolean changed) {
+		if (changed) {
+			saveCollection();
+			mUpdateManager.notifySubscribers();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(java.util.Collection<Record> values) {
-		boolean retVal = super.addAll(values);
-		if (retVal) {
-			changed();
-		}
-		return retVal;
+		return changedIf(super.addAll(values));
 	}
 
 	@Override
 	public boolean setAll(java.util.Collection<Record> values) {
-		boolean retVal = super.setAll(values);
-		if (retVal) {
-			changed();
-		}
-		return retVal;
+		return changedIf(super.setAll(values));
 	}
 
 	@Override
